The home screen lays its content out in a fixed column. In a short window or at a large font size, whatever doesn't fit can't be reached, and on wide windows the content stretches edge to edge. Let it scroll vertically, and keep it centred at a readable width of at most 600 dp.

The column under the scaffold takes the full size, then the scaffold's padding, then 16 dp on each side, and nothing in that chain scrolls. Its height is therefore a hard limit. In landscape, in split screen or at a large font scale, the last children are squeezed or cut off with no gesture to bring them back. These are probably the navigation entries, which makes it more than a cosmetic problem. Width has the opposite fault: it has no upper bound, so on a tablet every full-width child spans nearly the whole window.

Both come from the same modifier chain, so I handle them there and leave the children alone. A lazy list would also scroll, but it would mean rewriting the content as list items, which is hardly worth it for a handful of short elements. A plain vertical scroll does the job, and rememberScrollState keeps the position across recreation such as rotation.

Order matters. The scaffold padding stays outside the scroll, so content doesn't slide under the top bar, while the 16 dp margin goes inside it and moves with the content. fillMaxSize also passes a minimum width down, which would defeat a bare widthIn. wrapContentWidth has to relax that minimum first, and it centres the result by default. fillMaxWidth then fills up to the cap, so the column doesn't shrink to its longest text.

Assuming no horizontal insets, a 360 dp wide window gives children 328 dp both before and after. At 1000 dp they get 968 dp today and 568 dp afterwards, centred. For height, take 300 dp of space below the bar and 400 dp of content: today only 268 dp is usable and 132 dp doesn't fit, whereas the new chain makes that 132 dp scrollable. Content that already fits keeps its place at the top. A UI test should use a short window and check that the last element can be scrolled into view, then check the 600 dp cap in a wide one.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
@@ -58,7 +62,17 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // The scroll sits inside the scaffold's padding, so content never slides under the top
+            // bar. wrapContentWidth lifts the minimum width set by fillMaxSize; without it the
+            // 600 dp cap would have no effect. It also centres the column in wider windows.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(userProfile.fullName, style = MaterialTheme.typography.headlineSmall)
